The ticket details screen loses ticket information depending on when its layout is chosen. An outward or return ticket, or a failure to load one, that arrives before the single or tabbed layout is set up is silently dropped. When the screen switches layout afterwards, the new layout starts empty even though the tickets have already arrived. Whichever layout is set up should straight away show the latest outcome, ticket or error, already received for each direction. Initialising the screen again should start clean, so tickets from an earlier screen never appear.

The four show methods each do one thing: if mTicketDetailsViewController is set, they pass the call on, and otherwise they do nothing. The comment in showOutwardTicket says so openly: results arriving before a layout is chosen are dropped without error. Nothing is stored along the way, so the only copy of an outcome that this class ever hands over goes to the view that happens to be active at that moment.

That has two consequences. The first is ordering: if a result comes in before initSingleView or initTabbedView has run, the field is still null and the result is gone. The second is switching. Both init methods clear the container and build a fresh view, and that fresh view has never been told anything. Whatever the previous layout was displaying disappears with it, and the new one stays blank until somebody calls a show method again.

The root cause is the same in both cases: the presentation treats a ticket outcome as an event, while for a screen that can swap its content it is really state. So I want this class to remember the latest outcome for each direction and give it to any layout as soon as that layout is in the container. I keep a result and a failed flag for outward, and the same pair for return. A null result with the flag unset means nothing has arrived yet.

I could instead queue the calls that arrive while there is no controller and flush them later. That would mend the early arrival but not the switch, because by then the queue would be empty. Asking the TicketDetailsController to load again on every switch would cover both, but it would probably mean another request for data the screen already had, and it would push a display concern onto the controller. Moving values from the old view to the new one would need the view controller type to expose what it shows, which is a wider change than this needs.

The live path stays as it is. Each show method first records the outcome and then does exactly the null check and call it does today. Success stores the result and clears the flag; an error clears the result and sets the flag. This way the two can never both apply, and a retry that succeeds after a failure replaces the error, just as a failure after a success replaces the ticket. The remembered outcome is therefore always the last thing the active view was told, or would have been told.

Take a result A passed to showOutwardTicket before any layout exists, followed by initSingleView. Under the present lines the field is null, the body is skipped, and the new single view is added with nothing in it. Under the new lines A is kept, the null check still skips the live call, and once the view is added it receives showOutwardTicket(A). The return direction has neither a result nor a flag, so no return call is made.

Now take a tabbed layout that has received A for outward and showReturnTicketError for return, after which the screen switches to the single layout. Today the single view is created and hears nothing. With the change it receives showOutwardTicket(A) and then showReturnTicketError(). I forward both directions to either layout because the show methods already do that regardless of which one is active. How the single view treats a return call still has to be checked, since a switch away from tabs now delivers one at once where earlier it needed a fresh call.

Remembering state raises the question of when to forget it. The presentation is handed out through injection, and I can't assume each screen gets its own instance, so init clears both pairs when it stores a new binding. Without that, a reused instance could put a previous ticket into a new screen's layout. Clearing there costs nothing in the expected order, because init has to run before either layout method anyway. The constructor keeps its single TicketDetailsController parameter, so the injection code that builds this class is unaffected.

The handover comes after addView rather than before, so the view is already in its container when it is told what to show, as it is for an ordinary result today. If a caller already repeats its show calls after switching layout, the view simply gets the same outcome twice, which is probably harmless but worth a look. A null result passed to showOutwardTicket still reaches an active view as before; it is just not replayed, as there is nothing to show. The class comment and the remark about dropped results both have to change, since they would otherwise describe the old behaviour.

Tests should pin down an outcome that arrives before the layout, for a ticket and for an error in each direction, and a switch from one layout to the other that carries both directions over. They should also check that the later of an error and a success wins, that a layout set up with nothing received gets no show call at all, and that a second init followed by a layout method replays nothing from before.

@@ -2,8 +2,10 @@
  * Drives the ticket-details screen on its data binding and forwards results to whichever layout is
  * active. init must run first, because it stores the binding that initSingleView and
  * initTabbedView use to swap the container's content. Either init method replaces the container's
- * views and the active view controller. The show methods forward to that controller, and the
- * toolbar's close button reports to the TicketDetailsController.
+ * views and the active view controller. The show methods forward to that controller and also
+ * remember the latest outcome for each ticket, so that a layout chosen later is given what has
+ * already arrived. init forgets those outcomes. The toolbar's close button reports to the
+ * TicketDetailsController.
  */
 package com.selridex.main.tabs.tickets.rail.ticketselection.screens.selectticket.ticketdetails.ui;
 
@@ -26,6 +28,14 @@
      * Null until initSingleView or initTabbedView runs, and replaced on each call.
      */
     private TicketDetailsViewController mTicketDetailsViewController;
+    /**
+     * Latest outcome for each ticket since init. At most one of result and failed is set per
+     * ticket; a null result with the flag unset means that nothing has arrived yet.
+     */
+    private TicketDetailsResult mOutwardResult;
+    private boolean mOutwardFailed;
+    private TicketDetailsResult mReturnResult;
+    private boolean mReturnFailed;
 
     @Inject
     public TicketDetailsPresentationImpl(TicketDetailsController ticketDetailsController) {
@@ -35,6 +45,11 @@
     @Override
     public void init(ActivityTicketDetailsBinding binding, Bundle savedInstanceState) {
         this.binding = binding;
+        // A new screen starts with nothing known, so tickets of an earlier one never show up in it.
+        mOutwardResult = null;
+        mOutwardFailed = false;
+        mReturnResult = null;
+        mReturnFailed = false;
         // Also registers this object as the navigation click listener, which is what routes the
         // close icon to onClick.
         binding.ticketDetailsToolbar.setTitle(R.string.ticket_details_title);
@@ -50,6 +65,7 @@
         mTicketDetailsViewController = new TicketDetailsSingleView(binding.ticketDetailsContainer.getContext());
         // The cast holds because the field was just assigned a TicketDetailsSingleView.
         binding.ticketDetailsContainer.addView((TicketDetailsSingleView) mTicketDetailsViewController);
+        showKnownOutcomes();
     }
 
     @Override
@@ -57,11 +73,14 @@
         binding.ticketDetailsContainer.removeAllViews();
         mTicketDetailsViewController = new TicketDetailsTabbedView(binding.ticketDetailsContainer.getContext());
         binding.ticketDetailsContainer.addView((TicketDetailsTabbedView) mTicketDetailsViewController);
+        showKnownOutcomes();
     }
 
     @Override
     public void showOutwardTicket(TicketDetailsResult ticketDetailsResult) {
-        // Results arriving before a layout is chosen are dropped without error.
+        // Remembered even when no layout is chosen yet; showKnownOutcomes hands it over later.
+        mOutwardResult = ticketDetailsResult;
+        mOutwardFailed = false;
         if (mTicketDetailsViewController != null) {
             mTicketDetailsViewController.showOutwardTicket(ticketDetailsResult);
         }
@@ -69,6 +88,8 @@
 
     @Override
     public void showOutwardTicketError() {
+        mOutwardResult = null;
+        mOutwardFailed = true;
         if (mTicketDetailsViewController != null) {
             mTicketDetailsViewController.showOutwardTicketError();
         }
@@ -76,6 +97,8 @@
 
     @Override
     public void showReturnTicket(TicketDetailsResult ticketDetailsResult) {
+        mReturnResult = ticketDetailsResult;
+        mReturnFailed = false;
         if (mTicketDetailsViewController != null) {
             mTicketDetailsViewController.showReturnTicket(ticketDetailsResult);
         }
@@ -83,8 +106,27 @@
 
     @Override
     public void showReturnTicketError() {
+        mReturnResult = null;
+        mReturnFailed = true;
         if (mTicketDetailsViewController != null) {
             mTicketDetailsViewController.showReturnTicketError();
+        }
+    }
+
+    /**
+     * Gives a layout that was just created the outcomes that arrived before it, outward first.
+     * Call only once the active view controller has been assigned.
+     */
+    private void showKnownOutcomes() {
+        if (mOutwardFailed) {
+            mTicketDetailsViewController.showOutwardTicketError();
+        } else if (mOutwardResult != null) {
+            mTicketDetailsViewController.showOutwardTicket(mOutwardResult);
+        }
+        if (mReturnFailed) {
+            mTicketDetailsViewController.showReturnTicketError();
+        } else if (mReturnResult != null) {
+            mTicketDetailsViewController.showReturnTicket(mReturnResult);
         }
     }
 
